Downloaded category icons do not behave in the software category grid. When an icon arrives, the adapter looks for an image view id that the category cell's own icon view does not use, so the update probably fails. Even where the icon does land, scrolling breaks it: a recycled cell keeps the previous category's icon over the new category's background, and a category that scrolls away and back loses the icon it already received. Each cell should show the icon downloaded for its own category, keep it across recycling, and never show another category's icon or animation.

Today bindView sets only one thing on the icon view, soft_class_icon_image. It sets the background to the bundled resource or the default drawable, and it also sets the name, on the name text view. It never touches the foreground image. onImageMessage handles message 10086. It caches the bitmap under arg1, cancels the pending load, and finds the cell tagged with arg1. Then it looks up R.id.soft_icon_image inside that cell and calls setImageBitmap on it. The cell comes from soft_class_item, and bindView reaches its icon through soft_class_icon_image. The two ids do not match. The lookup probably returns null, and the message handler then fails on setImageBitmap. At best it writes into some other view than the one bindView fills.

Suppose the right view were found. Two more gaps remain, and both come from bindView. The first is that bindView never resets the foreground. Say category 7 receives its icon and its cell is later recycled for category 12. The cell shows 12's background and name but still carries 7's bitmap in front. The second is that a category's icon cannot come back. If 7 scrolls away and is bound again into a fresh or recycled cell, nothing puts its icon back. cacheBitmap stores it in the parent, but this file has no way to read that cache through calls it already makes. A second message for 7 is probably not coming, because cancelLoad has already dropped the load.

bindView also computes tagValue from the recycled view's tag and then ignores it. That value tells me whether the cell used to show a different item. It is exactly what I need to stop a running fade-in from carrying over. playFadeInAnimation attaches a 500 ms alpha and scale set to the icon view. If that cell is rebound to another category mid-animation, the new category's icon pops and scales as though it had just arrived.

I plan to keep a SparseArray<Bitmap> in the adapter, keyed by item id, with the icons that have arrived. onImageMessage stores each bitmap there next to the existing cacheBitmap call. bindView reads it for the bound id. A category grid holds few items, so keeping these small bitmaps per adapter is probably cheap. It also needs nothing from the parent beyond the calls the file already makes. I considered reading back through whatever cacheBitmap writes to. Nothing in this class calls such a reader, though, and I do not want to rely on a method I have not seen used. SparseArray fits the int keys without boxing. It needs the android.util import.

One small helper puts a bitmap into the icon view, or clears the foreground with setImageDrawable(null) when there is none. bindView and onImageMessage both use it. That keeps "no icon yet" and "icon arrived" symmetrical. It also avoids relying on what setImageBitmap does with a null bitmap. In bindView, after the name is set, I call the helper with receivedIcons.get(id). A category with an icon gets it back. A category without one has any leftover foreground cleared. The background logic stays as it is, so the bundled or default drawable still shows behind, or alone.

For the animation, I clear it on the icon view only when tagValue is not -1 and differs from id. A freshly inflated cell has nothing to clear. A cell rebound to the same item keeps its fade-in running, because the same item is just being redrawn and cutting the fade short would look like a flicker. Rebinding never starts the fade-in. Only a newly arrived icon fades in. That matches the existing comment on playFadeInAnimation, which says it runs only when animationEnabled is set.

In onImageMessage, the lookup switches to soft_class_icon_image, the same view bindView fills. The icon then lands in front of the background that bindView sets. The fade-in targets that same view instead of a second lookup by the wrong id. When the bitmap in the message is null, I remove the id from the map instead of storing null. A later bind then simply clears the foreground, which is what the helper would do anyway. The existing comment about findViewWithTag needs an update. It says that when no row is found, only the cache is updated. Now the icon is also kept for rebinding, so that sentence would be incomplete. The class header comment likewise describes bindView as showing only the bundled or default icon. It has to mention the downloaded icon and the remembering step.

Here are the two examples with values. Under the present lines, message 10086 with arg1 = 7 arrives while category 7's cell is visible. findViewWithTag(7) finds the cell, and findViewById(R.id.soft_icon_image) is looked up in a soft_class_item view. That is probably null, so the handler fails before any icon is shown. Under the new lines, receivedIcons becomes {7 → bitmap}. The cell's soft_class_icon_image gets the bitmap and fades in if animations are on. For the second example, that cell is then rebound for position holding id 12. tagValue is 7 and id is 12, so the animation is cleared. receivedIcons.get(12) is null, so the foreground is cleared, and only 12's background and name show. Scrolling back binds id 7 again. The map returns 7's bitmap, and it shows at once with no fade.

Nothing changes for callers. The constructor keeps its signature, and the adapter is still built from the centre context, the necessaryItems list and the necessaryGrid. The tag remains the boxed item id, which findViewWithTag and the recycled-view cast depend on. Message 10086 still uses arg1 as both cache key and tag. cacheBitmap and cancelLoad are still called in the same order with the same argument.

There are edge cases to keep in mind. If the data list is replaced with a new one using different ids, stale entries stay in the map. They are only read for matching ids, so they do no visible harm. A list that reuses an id for a different category would show the old icon, and that probably does not happen with server ids. A message for an id that is not on screen still touches no view. It updates the cache and the map, so the icon appears when the item is next bound.

A test should pin down four things. First, after message 10086 for id 7, binding id 7 into a recycled cell shows that bitmap. Second, binding id 12 into a cell that showed 7 leaves the foreground empty and clears the animation. Third, rebinding a cell to its own id keeps a running animation. Fourth, the message handler updates the soft_class_icon_image view of the tagged cell.

@@ -1,14 +1,17 @@
 /*
  * Grid adapter for software categories. bindView inflates or reuses a soft_class_item view, shows
- * the item's bundled icon resource or a default icon, sets the name, and tags the view with the
- * item id. onImageMessage handles message 10086: it caches the bitmap under arg1, drops the
- * pending load, and looks for a view tagged with that key to update with an optional fade-in.
+ * the item's bundled icon resource or a default icon as background, puts the icon downloaded for
+ * the item id in front of it when one has arrived, sets the name, and tags the view with the
+ * item id. onImageMessage handles message 10086: it caches the bitmap under arg1, remembers it
+ * for rebinding, drops the pending load, and looks for a view tagged with that key to update
+ * with an optional fade-in.
  */
 package com.example.floatwindow.store.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -26,6 +29,10 @@
 public class SoftClassGridAdapter extends AbstractSoftAdapter {
 	
 	private Context displayContext;
+	
+	// Downloaded icons keyed by item id. The category grid holds few items, so keeping them here
+	// lets a rebound cell show its icon again without waiting for another load message.
+	private SparseArray<Bitmap> receivedIcons = new SparseArray<Bitmap>();
 
 	public SoftClassGridAdapter(Context context, List<AppSoftResource> dataList, AbsListView listView) {
 		super(context, dataList);
@@ -52,6 +59,18 @@
 		}
 	}
 
+	/**
+	 * Puts a downloaded icon in front of the cell's background, or clears the foreground when
+	 * there is none so a recycled cell does not keep another item's icon.
+	 */
+	private void showDownloadedIcon(ImageView iconImage, Bitmap bitmap) {
+		if (bitmap != null) {
+			iconImage.setImageBitmap(bitmap);
+		} else {
+			iconImage.setImageDrawable(null);
+		}
+	}
+
 	@Override
 	public View bindView(int position, View convertView, ViewGroup parent) {
 	    int tagValue = -1;
@@ -71,6 +90,12 @@
 		
 		int id = item.getId();
 		
+		// A recycled cell that last showed another item may still be running that item's
+		// fade-in, which would otherwise play over this item's icon.
+		if (tagValue != -1 && tagValue != id) {
+			appIconImage.clearAnimation();
+		}
+		
 		// A bitmap id of 0 means there is no bundled icon, so the default drawable is shown.
 		// Either one is set as the background.
 		if (item.getBitmapId() != 0) {
@@ -79,6 +104,10 @@
 			appIconImage.setBackgroundResource(R.drawable.allapps_dock_menu_setting);
 		}
 		appNameText.setText(item.getName());
+		
+		// Put back the icon that arrived for this id, or clear the foreground so a recycled cell
+		// does not keep the previous item's downloaded icon.
+		showDownloadedIcon(appIconImage, receivedIcons.get(id));
 		
 		// The id is autoboxed to an Integer, which is the type the recycled-view cast expects and
 		// what findViewWithTag matches.
@@ -94,14 +123,22 @@
 			Bitmap bitmap = (Bitmap)msg.obj;
 			cacheBitmap(position, bitmap);
 			this.cancelLoad(position);
+			// Kept under the same item id so bindView can show the icon again after the row is
+			// recycled, even when no cell shows the item right now.
+			if (bitmap != null) {
+				receivedIcons.put(position, bitmap);
+			} else {
+				receivedIcons.remove(position);
+			}
 			// findViewWithTag compares with equals, so the boxed int matches the Integer tag from
-			// bindView. A row that has scrolled away or been rebound is not found, and then only
-			// the cache is updated.
+			// bindView. A row that has scrolled away or been rebound is not found, and then the
+			// icon waits in the cache and in receivedIcons until the item is bound again.
 			View view = this.listView.findViewWithTag(position);
 			if (view != null) {
-				ImageView appIconImage = (ImageView)view.findViewById(R.id.soft_icon_image);
-				appIconImage.setImageBitmap(bitmap);
-				this.playFadeInAnimation(view.findViewById(R.id.soft_icon_image));
+				// The same image view bindView fills, so the icon lands in front of the background.
+				ImageView appIconImage = (ImageView)view.findViewById(R.id.soft_class_icon_image);
+				showDownloadedIcon(appIconImage, bitmap);
+				this.playFadeInAnimation(appIconImage);
 			}
 		}
 	}
